Watch brand entries arrive from the server as flat lists, and each entry only records the number of its parent in parentid. Nothing in the model turns such a list into a hierarchy. Every screen that needs a brand's sub-entries, or the entry above one, has to parse the array itself and search the list by id. The model should read a whole JSON array of entries and connect each one to its parent and children. Entries whose parent is missing, or that point at themselves or form a loop, must still end up at the top level rather than being lost.

Today the class turns exactly one JSON object into one entry. fromJson reads nine keys with optInt or optString, defaults missing ones to 0 or an empty string, and pushes each value through its setter. The parent relationship is stored only as the integer parentId, read from parentid. The swipe listener hands that integer to showBanner, and the item click listener works with getId. Nothing in the model connects one entry to another. So any code that wants the entries under a brand, or the entry above one, has to scan a list and compare ids by hand, each time and probably in slightly different ways.

The gap is in this file's own job. The class already defines what a parent is, through parentId and the convention that 0 means none. It is the natural place to turn that convention into real links. I want two things here. One is a static reader for a whole JSON array, next to fromJson. The other is a linking step that gives each entry a reference to its parent and a list of its children.

I keep fromJson exactly as it is. The array reader, fromJsonArray, walks the array by index. It takes each element through optJSONObject and skips anything that is not an object, the same forgiving attitude fromJson takes toward missing keys. It builds each entry with fromJson, keeps them in array order, links them, and returns the full list with children included. Returning every entry, and not only the top-level ones, means a caller that used to loop over the array still gets the same flat list it expects. The tree is available on top of it.

The linking lives in its own public static method, linkTree, and not inside the array reader. Entries might also be assembled or filtered elsewhere before they need linking. linkTree first clears any earlier parent and children on every entry in the list, so linking a list a second time does not duplicate children. In the same pass it builds a HashMap from id to entry. I use containsKey before put, and not putIfAbsent, because this code likely runs on Android versions where the Map default methods are not available. When two entries share an id, the first one in the list is the one that receives children. That matches equals, which already treats entries with the same id as the same entry.

The second pass decides each entry's place. An entry counts as top level when isTopLevel is true, which means parentId is 0 or equals the entry's own id. Treating a self-reference as top level avoids an entry becoming its own child. Otherwise linkTree looks the parent up in the map. If no entry carries that id, the entry becomes a root and is returned as one, but it keeps its parentId. So the banner lookup in the swipe listener sees the same number it sees today. I prefer keeping such orphans visible as roots over dropping them, because a server list that is only partly delivered should not make entries vanish from a screen.

Loops need care. If entry 1 names 2 as parent and entry 2 names 1, naive linking produces a cycle. Any walk up or down the tree would then never end. Before linking an entry under the parent it found, linkTree follows the parent chain upward from that parent. If the chain reaches the entry itself, the link is refused and the entry becomes a root. The chain is always finite at that moment, because only links that pass this check are ever made. With the list [{id 1, parentid 2}, {id 2, parentid 1}], entry 1 is linked under 2. Then, for entry 2, the walk goes from 1 to its parent 2, which is entry 2 itself, so entry 2 becomes the single root. That gives one root whose only child is 1.

A plain example shows the difference. Take the array [{id 1, parentid 0}, {id 2, parentid 1}, {id 3, parentid 9}]. Under the present lines, the only thing this class offers is three separate fromJson calls made by the caller. The results have parentId values 0, 1 and 9 and nothing else. Under the new lines, fromJsonArray returns all three in that order. Entry 2's getParent is entry 1, and entry 1's getChildren holds entry 2. Entry 3 has no parent because nothing carries id 9, and linkTree would report entries 1 and 3 as roots. isTopLevel is true for 1 and false for both 2 and 3, since it only looks at parentId and id, not at whether linking succeeded.

The new fields are a parent reference and a final children list. getChildren hands out Collections.unmodifiableList, so callers cannot change a child list without updating the parent reference, which keeps both directions consistent. The only code that writes these fields is linkTree, plus one adjustment in setParentId. If a linked entry is given a different parentId through its setter, the old link is no longer true. So setParentId removes the entry from its old parent's children and clears the parent. The removal compares by identity, not through children.remove(this). That call would go through equals, which compares ids, and it could remove a different child with the same id. A change to the same value, or a call on an entry that was never linked, leaves everything as it was. That includes the call fromJson makes on each fresh entry, where parent is still null.

toString needs a decision. It currently prints every field. Printing children would recurse through the tree, and printing the parent as well would loop between parent and child. So toString keeps printing exactly the fields it prints today, and I correct its comment to say that the linked parent and children are left out. The class header comment and the parentId comment also need updating. Both should describe the array reader, the top-level rule and getParent, so that they stay accurate.

equals stays as it is, still comparing only ids. I deliberately do not touch the JSON keys or the values fromJson produces. The payload comes from a server and other screens read these same fields. getPicUrl, getId and getParentId keep returning what they return now, so the click listener and swipe listener behave exactly as before. The imports grow by JSONArray from the same org.json library, plus ArrayList, Collections, HashMap, List and Map from the standard library.

Tests should cover several cases. A three-level chain should link in both directions and return one root. Array order should be kept in both the returned list and each child list. A non-object array element should be skipped without an exception. An orphan should come back as a root while keeping its parentId. A self-parent and a two-entry loop should each end as a root, with no infinite walk. Duplicate ids should put all children under the first occurrence. Calling linkTree twice on the same list should not double any child list. Changing parentId through the setter on a linked child should remove it from its former parent's children and leave getParent null.

One thing remains to check outside this class. The activity probably builds categoryItems by looping over the array itself. It could switch to fromJsonArray later, but that is a separate step. Nothing here forces it, because fromJson keeps its signature and its output.

@@ -1,12 +1,20 @@
 /*
  * Holds one entry with an id, a type id and type name, a parent id, a picture url, a description
  * and creator details, parsed from JSON. fromJson fills every field through its setter, and
- * missing keys give 0 or an empty string. Two entries are equal when their ids match, whatever
- * their other fields hold.
+ * missing keys give 0 or an empty string. fromJsonArray reads a whole list and links each entry
+ * to the entry its parentid names, so the entries can be walked as a tree. Two entries are equal
+ * when their ids match, whatever their other fields hold.
  */
 package cn.norratix.wearaday.model;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WatchBrandInfo {
     private int id;
@@ -21,10 +29,21 @@
     private String createTime;
     private int createUserId;
     /**
-     * The id of a parent entry, read from parentid; 0 when absent.
+     * The id of a parent entry, read from parentid; 0 when absent. 0, or the entry's own id,
+     * means the entry sits at the top level. getParent gives the parent entry itself once a
+     * list has been linked.
      */
     private int parentId;
     private String createUserName;
+    /**
+     * The entry whose id equals parentId, set by linkTree; null before linking, at the top
+     * level, or when no entry in the linked list carries that id.
+     */
+    private WatchBrandInfo parent;
+    /**
+     * The entries that name this one as their parent, in the order they were linked.
+     */
+    private final List<WatchBrandInfo> children = new ArrayList<>();
 
     /**
      * Each key is lowercase and maps to the camel-case field of the same words, for example
@@ -44,6 +63,58 @@
         return watchBrandInfo;
     }
 
+    /**
+     * Reads every object in the array through fromJson, skipping elements that are not objects,
+     * and links the entries with linkTree. The returned list keeps the array order and holds
+     * children as well as top-level entries.
+     */
+    public static List<WatchBrandInfo> fromJsonArray(JSONArray array){
+        List<WatchBrandInfo> entries = new ArrayList<>();
+        for(int i = 0; i < array.length(); i++){
+            JSONObject object = array.optJSONObject(i);
+            if(object != null){
+                entries.add(fromJson(object));
+            }
+        }
+        linkTree(entries);
+        return entries;
+    }
+
+    /**
+     * Connects each entry to the entry its parentId names and returns the entries left without
+     * a parent, in list order. Earlier links are cleared first, so a list can be linked again.
+     * When two entries share an id the first one receives the children. An entry whose parent
+     * is missing from the list, or whose link would close a loop, keeps its parentId but is
+     * returned as a root.
+     */
+    public static List<WatchBrandInfo> linkTree(List<WatchBrandInfo> entries){
+        Map<Integer, WatchBrandInfo> byId = new HashMap<>();
+        for(WatchBrandInfo entry : entries){
+            entry.parent = null;
+            entry.children.clear();
+            if(!byId.containsKey(entry.id)){
+                byId.put(entry.id, entry);
+            }
+        }
+        List<WatchBrandInfo> roots = new ArrayList<>();
+        for(WatchBrandInfo entry : entries){
+            WatchBrandInfo found = entry.isTopLevel() ? null : byId.get(entry.parentId);
+            for(WatchBrandInfo step = found; step != null; step = step.parent){
+                if(step == entry){
+                    found = null;
+                    break;
+                }
+            }
+            if(found == null){
+                roots.add(entry);
+            }else{
+                entry.parent = found;
+                found.children.add(entry);
+            }
+        }
+        return roots;
+    }
+
     public int getId() {
         return id;
     }
@@ -76,6 +147,28 @@
         return parentId;
     }
 
+    /**
+     * The linked parent entry, or null before linkTree, at the top level, or when the parent
+     * was not in the linked list.
+     */
+    public WatchBrandInfo getParent() {
+        return parent;
+    }
+
+    /**
+     * The linked children in link order, as a read-only view; empty before linkTree.
+     */
+    public List<WatchBrandInfo> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * True when parentId is 0 or the entry's own id, whether or not the entry has been linked.
+     */
+    public boolean isTopLevel() {
+        return parentId == 0 || parentId == id;
+    }
+
     public void setCreateUserId(int createUserId) {
         this.createUserId = createUserId;
     }
@@ -85,6 +178,15 @@
     }
 
     public void setParentId(int parentId) {
+        if(parent != null && parent.id != parentId){
+            for(int i = 0; i < parent.children.size(); i++){
+                if(parent.children.get(i) == this){
+                    parent.children.remove(i);
+                    break;
+                }
+            }
+            parent = null;
+        }
         this.parentId = parentId;
     }
 
@@ -110,7 +212,8 @@
 
     @Override
     public String toString() {
-        // Prints every field, with text values in single quotes.
+        // Prints every field read from JSON, with text values in single quotes. The linked parent
+        // and children are left out so that a tree prints without recursion.
         return "WatchBrandInfo{" +
                 "id=" + id +
                 ", typeId=" + typeId +
